The account edit screen loses or muddles the name being edited. Every time the screen comes back to the foreground, including the return from password change, the name field is refilled from the stored profile and whatever the user typed is gone. Rotating or recreating the screen also loses the edit. When an update fails, the rejected name stays in the signed-in user's info until the screen closes. A successful change is written to storage only when the screen is destroyed, which is not guaranteed. The screen should keep a typed name until it is saved or dropped, put the previous name back right away when an update fails, and store an accepted name immediately.

Right now onResume does three things for a signed-in User: it calls updateUI with the member's userInfo, it records oldName the first time, and it leaves everything else alone. updateUI writes userInfo.name into textViewName whenever that name is not null. onResume runs on every return to the foreground, not only the first one, so any name the user has typed but not confirmed is overwritten with the stored value. The clearest case is the password change button. It starts another activity, and when the user comes back the name field shows the stored name again.

Take a stored name of "Anna". The user types "Annabel", opens password change and then returns. With the present lines, onResume calls updateUI, and updateUI puts "Anna" back into textViewName, so the edit is lost without any warning. With the new lines, the second resume calls updateUI with fillName set to false. The phone field is still refreshed and this.userInfo is still set, but the name field keeps "Annabel".

To do this I add a nameFilled flag and give updateUI a second parameter that says whether to touch the name view. The first successful fill sets the flag. I keep updateUI as the one place that assigns this.userInfo, because the confirm and password change handlers both depend on that field being non-null. I do not split it into two methods. updateUI is private and onResume is its only caller, so changing its signature affects nothing outside this class.

The second gap is recreation. Nothing is saved in the instance state. oldName is only captured when it is null, but after a recreation the new instance starts with oldName null and records whatever the member holds at that moment. Under the present failure handling that can probably be the rejected name, if the member object is shared in memory. The draft in textViewName is also overwritten by the first updateUI call on the new instance, even if the framework restored the text. I override onSaveInstanceState to store oldName and, once the field has been filled, the typed text. I override onRestoreInstanceState to read both back. onRestoreInstanceState runs before onResume, so the restored oldName is already non-null when onResume checks it and is not recaptured. The restored draft is applied right after the first fill and then cleared, so a later resume cannot apply it again.

I save the draft only when nameFilled is true, and that detail matters. If the screen is recreated before userInfo ever arrived, the field still holds the layout's default text, probably empty. Restoring that text would blank the real name on the next fill. If no draft is saved, draftName stays null and the stored name is shown as usual. The bundle keys are private constants used only for the local instance state. No server or stored profile format depends on them.

The third problem is in the confirm chain. flatMapSingle writes the edited name into userInfo.name before it calls updateAccountInfo. The current comment admits that a failed attempt leaves the name there until onDestroy restores oldName. Meanwhile the signed-in member carries a name the service never accepted, and onDestroy is the only thing that undoes it. I keep the write before the call, because updateAccountInfo takes the whole userInfo object and I have no safe way to copy a UserInfo here. Just before the write, I remember the previous name in nameBeforeRequest and set a requestPending flag.

The subscriber then decides what happens next. On success it clears the pending flag. On the 401 branch, the other-code branch and the error callback, it calls a helper that puts nameBeforeRequest back into userInfo and clears the flag. I use a flag instead of checking nameBeforeRequest for null because the previous name can legitimately be null. Checking for null would leave the rejected name in place in that case. For the second example, suppose the user confirms "Annabel" and the service answers with some code other than success or 401. Today userInfo.name stays "Annabel" after the error message. With the change it goes back to "Anna" as soon as the response arrives, and textViewName still shows "Annabel" so the user can try again.

I restore the name in the subscriber instead of using a doOnSuccess on the inner Single. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so all reads and writes of userInfo.name happen on the main thread, just like the write in flatMapSingle, which is also observed on main. A doOnSuccess would run on whatever thread kgSsoClient delivers on, and that would race with the UI. Since every failure becomes a FakeResponse with code 999 inside onErrorResumeNext, the error callback is rarely reached. It still gets the restore, because any exception from the lambdas ends the stream there.

The fourth problem is persistence on success. Today the success branch only moves oldName forward and relies on onDestroy to write it into the saved user. onDestroy is not guaranteed to run if the process is killed during the two-second timer or later. I pull the reload-and-save logic out of onDestroy into a saveStoredName helper. It loads SSOUtils.getUser, sets the name if both the user and its userInfo exist, and calls SSOUtils.saveUser. The success branch calls it right away with the new oldName. onDestroy calls the same helper, so it still writes oldName back, and after a success that is the same value, so the second write does nothing new.

I also tighten onDestroy a little. It now skips the write when oldName is null. oldName stays null when the first resume found no userInfo, or when the screen closed at once because the member was not a User. In those cases the present code could write null over a stored name whenever getUser returns a user with userInfo. Skipping the write is the only change there. When oldName is set, the stored name still ends up as oldName, just as before. Hiding the progress dialog and calling super.onDestroy stay first.

Several comments become false and have to be rewritten: the class header, the comment above the write in flatMapSingle, the success comment about oldName, and the onDestroy comment about undoing an unsaved edit. The header now says that the name is filled once, that edits survive recreation, that a success is stored at once, and that other outcomes restore the previous name. Everything else stays as it is: the network check, the progress dialog, the 401 logout dialog, the error messages, the two-second finish, and isValidEmailAddress. The public start method is unchanged, and the test that reopens the edit screen from the info screen still starts the same activity.

Some edge cases. A 401 restores the name before the logout dialog appears, so the logout does not run with a rejected name in memory. After logout getUser probably returns null, so onDestroy writes nothing. If the user taps confirm again while a request is running, the progress dialog probably blocks the tap. Even if it did not, flatMapSingle would overwrite nameBeforeRequest with the already edited name. That is an existing hazard I am not addressing here.

A test should pin down four things. Typing a name, pausing and resuming the activity leaves textViewName unchanged. A failed update leaves the member's userInfo.name at the original value. A successful update makes SSOUtils.getUser report the new name before the activity is destroyed. Recreating the activity after typing keeps the typed text in the field and still restores the original name on destroy when nothing was saved.

@@ -1,16 +1,19 @@
 /*
  * Edits the signed-in user's display name, sends it to the account service, and links to password
- * change. onResume closes the screen unless the member is a User, fills the fields and records the
- * name from the first resume in oldName. Confirm checks the network, copies the edited name into
- * userInfo, calls updateAccountInfo and handles success, 401 or other codes. onDestroy writes
- * oldName back into the saved user. Only a successful update moves oldName forward, so only then
- * does the new name stay stored.
+ * change. onResume closes the screen unless the member is a User, fills the name field on the first
+ * fill only, refreshes the phone, and records the name from the first resume in oldName. The typed
+ * name and oldName are kept in the saved instance state, so a recreated screen resumes the same
+ * edit. Confirm checks the network, copies the edited name into userInfo, calls updateAccountInfo
+ * and handles success, 401 or other codes. A success stores the new name at once and moves oldName
+ * forward; any other outcome puts the previous name back into userInfo. onDestroy writes oldName
+ * back into the saved user, so only an accepted name stays stored.
  */
 package com.dordefen.kg.ui.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +49,15 @@
 
   private UserInfo userInfo;
   private String oldName;
+  // Name userInfo held before the running update, put back unless the update succeeds.
+  private String nameBeforeRequest;
+  private boolean requestPending;
+  // Typed name kept across a recreation, applied once on the first fill.
+  private String draftName;
+  private boolean nameFilled;
+
+  private static final String STATE_OLD_NAME = "user_edit_old_name";
+  private static final String STATE_DRAFT_NAME = "user_edit_draft_name";
 
   @Override
   public int getLayoutId() {
@@ -62,7 +74,17 @@
     }
     User u = (User) SSOUtils.getMember(this);
     if (u.userInfo != null) {
-      updateUI(u.userInfo);
+      // The name field is filled on the first fill only; later resumes, such as the return from
+      // password change, keep whatever the user has typed. A typed name kept across a recreation
+      // replaces the stored one.
+      updateUI(u.userInfo, !nameFilled);
+      if (!nameFilled) {
+        if (draftName != null) {
+          binding.textViewName.setText(draftName);
+          draftName = null;
+        }
+        nameFilled = true;
+      }
       // oldName is captured on the first resume only. It is the value onDestroy writes back.
       if (oldName == null) {
         oldName = u.userInfo.name;
@@ -95,8 +117,10 @@
             .flatMapSingle(aBoolean -> {
               KGProgressDialog.showDialog(getSupportFragmentManager(), getString(R.string.loading));
               String token = SSOUtils.getToken(getContext());
-              // The edited name is written into userInfo before the call, so a failed attempt
-              // leaves it there until onDestroy restores oldName.
+              // The edited name is written into userInfo before the call; the previous name is
+              // kept so the subscriber can put it back unless the update succeeds.
+              nameBeforeRequest = userInfo.name;
+              requestPending = true;
               userInfo.name = this.binding.textViewName.getText().toString();
               // Errors become a FakeResponse with code 999, so the inner Single never fails and
               // the click stream keeps handling later taps.
@@ -107,8 +131,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
               if (response.isSuccess()){
-                // Advancing oldName lets onDestroy keep the new name instead of reverting it.
+                // Advancing oldName lets onDestroy keep the new name instead of reverting it, and
+                // storing it now keeps it even if onDestroy never runs.
+                requestPending = false;
                 oldName = userInfo.name;
+                saveStoredName(oldName);
                 this.binding.hud.showMessage(R.string.hud_api_success);
                 // The dialog stays open here; finish runs after two seconds and onDestroy hides
                 // it.
@@ -117,6 +144,7 @@
                 });
               }else if (response.Syscode == 401){
                 KGProgressDialog.hideDialog(getSupportFragmentManager());
+                restoreNameBeforeRequest();
                 new AlertDialog.Builder(this, R.style.AlertDialogCustom).setMessage(R.string.login_duplicate)
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
                           SSOUtils.logout(kgSsoClient).subscribe();
@@ -126,10 +154,12 @@
                         .show();
               }else {
                 KGProgressDialog.hideDialog(getSupportFragmentManager());
+                restoreNameBeforeRequest();
                 this.binding.hud.showError(response.Sysmsg);
               }
             }, throwable -> {
               KGProgressDialog.hideDialog(getSupportFragmentManager());
+              restoreNameBeforeRequest();
               this.binding.hud.showError(R.string.hud_network_error);
               Timber.e(throwable);
             });
@@ -151,17 +181,54 @@
     return result;
   }
 
-  private void updateUI(UserInfo userInfo) {
+  private void updateUI(UserInfo userInfo, boolean fillName) {
     if (userInfo == null){
       return;
     }
     this.userInfo = userInfo;
-    // Null fields leave the matching view as it was.
-    if (userInfo.name != null) {
+    // Null fields leave the matching view as it was. The name is only filled when asked, so a
+    // resume does not wipe a name the user is still typing.
+    if (fillName && userInfo.name != null) {
       binding.textViewName.setText(userInfo.name);
     }
     if (userInfo.phone != null) {
       binding.textViewPhone.setText(userInfo.phone);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OLD_NAME, oldName);
+    // The typed name is only kept once the field was filled, so a default empty field never
+    // replaces the stored name after a recreation.
+    if (nameFilled) {
+      outState.putString(STATE_DRAFT_NAME, binding.textViewName.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    oldName = savedInstanceState.getString(STATE_OLD_NAME);
+    draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+  }
+
+  // Puts the name userInfo held before the running update back, so a failed update leaves no
+  // unsaved name in the signed-in user's info.
+  private void restoreNameBeforeRequest() {
+    if (requestPending && userInfo != null) {
+      userInfo.name = nameBeforeRequest;
+    }
+    requestPending = false;
+  }
+
+  // Reloads the saved user and stores the given name in it.
+  private void saveStoredName(String name) {
+    User u = SSOUtils.getUser(getContext());
+    if (u != null && u.userInfo != null){
+      u.userInfo.name = name;
+      SSOUtils.saveUser(u, getContext());
     }
   }
 
@@ -169,12 +236,10 @@
   public void onDestroy() {
     super.onDestroy();
     KGProgressDialog.hideDialog(getSupportFragmentManager());
-    // The saved user is reloaded and its name reset to oldName, undoing any unsaved edit copied
-    // into userInfo by a failed confirm.
-    User u = SSOUtils.getUser(getContext());
-    if (u != null && u.userInfo != null){
-      u.userInfo.name = oldName;
-      SSOUtils.saveUser(u, getContext());
+    // The saved user's name is reset to oldName, the last name the service accepted or the one
+    // shown on the first resume. Nothing is written when no name was ever recorded.
+    if (oldName != null) {
+      saveStoredName(oldName);
     }
   }
 }
